In the save/share bottom sheet of the multi-select sticker screen, the save and share buttons still react while the sheet is sliding away. A quick second tap therefore saves or shares the same selection again, and a tap on the other button starts that action on top of the first.

Once save or share has been chosen, further taps should be ignored until the sheet has finished hiding. If hiding is interrupted and the sheet stays up, both buttons must work again. The first tap must still act immediately, on the stickers selected at that moment.

The two sheet actions go through hideSheetAndCallback for save and hideSheetAndCallbackAlt for share. Each one launches sheetState.hide() in the given scope and then, without waiting, calls its callback with scaffoldState.selectedImages. The comment in the save helper says as much: launch returns at once, so the callback runs while the hide animation is still going. Nothing in either helper records that an action has already been taken.

That leaves a window the length of the hide animation in which the buttons are still on screen and still wired to the same lambdas. Every tap that SaveOrShareStickerBottomSheet passes on in that window launches another hide and calls a callback again. The sheet component may filter repeated taps itself, which I would still check, but these helpers should not depend on it, and they are the place where the two actions meet.

Take a selection of two stickers, A and B, and a double tap on save. Under the present lines the first tap calls onSaveClick with A and B, and the second tap, arriving while the sheet slides down, calls onSaveClick with A and B again. The user probably ends up with duplicate saved images. With the guard, the second tap finds the first hide still active and returns, so onSaveClick runs once with A and B.

The mixed case matters just as much. If the user taps save and then hits share while the sheet is leaving, today both onSaveClick and onShareClick run, because the two helpers know nothing about each other. So the guard has to be shared between save and share, and not kept per button. Since the two helpers have identical bodies, I fold them into hideSheetAndCallback and drop hideSheetAndCallbackAlt. The rule then exists once and cannot drift between the two actions. Both helpers are private, so no other file can depend on the removed name.

For the guard itself I keep the Job that launch already returns and ignore a tap while that job is active. A job started this way counts as active as soon as launch returns, even before its body has begun to run, so there is no gap between the first tap and the start of the animation. Checking the sheet state instead would leave such a gap: the hide begins only when the coroutine is dispatched, so a second tap could probably still see a sheet that looks fully open.

A plain boolean, in the manner of showDeleteDialog, would also block the second tap, but somebody would have to clear it. It would need a reset when the hide finishes and another when the hide is cancelled, and a missed reset would leave a sheet whose buttons do nothing. The job carries that information already: isActive turns false both on completion and on cancellation, so no reset code is needed.

Cancellation is a real case here. If the user catches the sheet and drags it back up, or the sheet is shown again mid-animation, I expect the running hide() to be cancelled, because the sheet state lets only one movement run at a time. The job then ends and the buttons accept taps again. For example, after save, a drag back up and then share, the share goes through, which is right because the user is looking at an open sheet and has made a new choice.

The other obvious approach is to move the callback into the coroutine, after hide() returns. I decide against it because a cancelled hide would then skip the callback, and a save the user asked for would vanish silently. The same would happen if the composition left during the animation, since the scope is remembered there. Keeping the callback outside the coroutine means the first tap acts at once, with the selection read at tap time, exactly as it does now.

The job lives in SelectMultipleStickerContent next to the remembered scope, because the file comment names that composable as the holder of remembered state, and it is passed down to BottomSheetContent. I hold it in a MutableState to match the other state handed around here. It is read only inside the click path, so writing it triggers no recomposition. The file needs an import for Job. The comment above the sheet call and the file comment both describe how these actions behave, so both should mention the new rule.

A test should drive the sheet with the animation clock paused, so that the hide stays in progress between taps. It should assert that two save taps yield one save callback with the selected stickers, and that save followed by share yields one save and no share. Letting the hide finish, reopening the sheet and tapping share should yield one share. A further case should interrupt the hide, bring the sheet back up and check that a tap works again; that one also confirms my assumption about cancellation.

@@ -4,9 +4,9 @@
  * and composes the content only once a list has arrived. It also keeps a full-screen loading
  * dialog and a sticker-limit error dialog on top, and sends view-model effects to error handling.
  * SelectMultipleStickerContent holds the remembered state (selection, delete-dialog flag, bottom
- * sheet state, coroutine scope) and passes it down to the bar, sheet and dialog. Every action
- * reads scaffoldState.selectedImages when it runs, and delete first waits for a confirmation
- * dialog.
+ * sheet state and its hide job, coroutine scope) and passes it down to the bar, sheet and dialog.
+ * Every action reads scaffoldState.selectedImages when it runs, delete first waits for a
+ * confirmation dialog, and the sheet accepts no second action while it is hiding.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -58,6 +58,7 @@
 import effect.FlowCollectEffect
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import sticker.error.StickerException
@@ -74,6 +75,7 @@
 private fun BottomSheetContent(
     scope: CoroutineScope,
     sheetState: ModalBottomSheetState,
+    hideJob: MutableState<Job?>,
     onSaveClick: (List<StickerImage>) -> Unit,
     scaffoldState: SelectStickerScaffoldState,
     onShareClick: (List<StickerImage>) -> Unit,
@@ -83,38 +85,35 @@
     // navigation bar.
     val contentPadding = WindowInsets.navigationBars.asPaddingValues()
     // Both sheet actions start hiding the sheet and hand over the selection as it stands at tap
-    // time.
+    // time. They share hideJob, so while one of them is hiding the sheet neither can start again.
     SaveOrShareStickerBottomSheet(
-        onSaveSticker = { hideSheetAndCallback(scope, onSaveClick, scaffoldState, sheetState) },
-        onShareSticker = { hideSheetAndCallbackAlt(scope, onShareClick, scaffoldState, sheetState) },
+        onSaveSticker = {
+            hideSheetAndCallback(scope, onSaveClick, scaffoldState, sheetState, hideJob)
+        },
+        onShareSticker = {
+            hideSheetAndCallback(scope, onShareClick, scaffoldState, sheetState, hideJob)
+        },
         onExternalStoragePermissionDenied = onExternalStoragePermissionDenied,
         contentPadding = contentPadding
     )
 }
 
+/**
+ * Used for both save and share. A tap that arrives while the hide started by an earlier tap is
+ * still running is ignored, so a double tap does not run an action twice.
+ */
 private fun hideSheetAndCallback(
     scope: CoroutineScope,
     callback: (List<StickerImage>) -> Unit,
     scaffoldState: SelectStickerScaffoldState,
-    sheetState: ModalBottomSheetState
-) {
-        // launch returns at once, so the callback below runs while the hide animation is still
-        // going, without waiting for it to finish.
-        scope.launch { sheetState.hide() }
-        callback(scaffoldState.selectedImages)
-}
-
-/**
- * Used for share; same steps as the save path, so share also gets the selection from tap time
- * while the sheet is still hiding.
- */
-private fun hideSheetAndCallbackAlt(
-    scope: CoroutineScope,
-    callback: (List<StickerImage>) -> Unit,
-    scaffoldState: SelectStickerScaffoldState,
-    sheetState: ModalBottomSheetState
-) {
-    scope.launch { sheetState.hide() }
+    sheetState: ModalBottomSheetState,
+    hideJob: MutableState<Job?>
+) {
+    // The job also ends when the hide is cancelled, so a sheet that stays up accepts taps again.
+    if (hideJob.value?.isActive == true) return
+    // launch returns at once, so the callback below runs while the hide animation is still
+    // going, without waiting for it to finish.
+    hideJob.value = scope.launch { sheetState.hide() }
     callback(scaffoldState.selectedImages)
 }
 
@@ -450,6 +449,8 @@
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     // This scope belongs to this composition and runs the sheet's show and hide animations.
     val scope = rememberCoroutineScope()
+    // The hide started by the last save or share tap in the sheet; null until the first such tap.
+    val hideJob = remember { mutableStateOf<Job?>(null) }
 
     // The sheet and the scaffold are given the same sheetState and scaffoldState, so opening,
     // hiding and the selection stay in step between them.
@@ -458,6 +459,7 @@
             BottomSheetContent(
                 scope,
                 sheetState,
+                hideJob,
                 onSaveClick,
                 scaffoldState,
                 onShareClick,
